The fingerprint tests pin failures by display code alone. A failed flow that wrongly reported success in its result code would still pass. Rejected fingers are only tested by calling the scan callback by hand, never through a scan started on the sensor. Nothing checks that the last allowed try can still succeed. The credential-fallback and no-fallback paths never check that the activity keeps running where it should, or that exactly one credential screen, or none, is started.

Every failure and fallback case should be pinned that tightly, so regressions in the retry and fallback handling show up.

The suite already separates two layers of outcome. The activity always finishes with 10012, which uiResult asserts, and the serialized HyprAuthUiResult carries the real outcome. Success cases check that inner code for 10011 and a TLV action. Only registerWithoutAnEnrolledFingerFails11020 and aCancelledDeviceCredentialFailsWithDereg check the inner code for 10012. The lockout, rejection and 4020 tests read only getHyprStatusResult().getDisplayCode(). A flow that stored 11030 as its display code but 10011 as its result code would slip through them, and such a result would look like success to whoever consumes it.

To close that I want one helper that every failure goes through. It calls uiResult, asserts 10012 on the HyprAuthUiResult, and returns the display code. Then each failure assertion reads as assertEquals(11030, failureDisplayCode(activity)) and carries the result-code check with it. I give it a long return type. getDisplayCode is compared with int literals through assertEquals today, so it is probably int or long, and both widen to long in a return statement. assertEquals(11030, failureDisplayCode(...)) then resolves to the long overload with no ambiguity. The 11020 test already makes both checks by hand, so it collapses to the helper without losing either.

Take the first activity of registerEndsOnLockoutWithItsCode. Today it passes if the HyprAuthUiResult holds display code 11030, whatever its result code. With the helper it passes only for result code 10012 and display code 11030. The 11040, 11010 and both 4020 checks tighten the same way.

The second gap is the sensor path for rejections. registerAllowsThreeTriesForARejectedFinger builds HyprAuthenticationCallback directly with a fragment that is never attached, and calls onAuthenticationFailed three times. That pins the counting in the listener. It does not show that a scan started by HyprFingerEnrollPresenter.onAuthenticate routes the platform's failure callback into that counting. Only registerSucceedsWhenTheSensorAcceptsTheFinger goes through the real chain, and only for success. Robolectric's ShadowFingerprintManager has authenticationFails() alongside authenticationSucceeds(). As far as I know it leaves the pending callback in place after a failure, so repeated calls reach the same scan. That lets me drive rejections from the sensor itself.

That needs the sensor state and the scan start shared between the success test and the new ones. The success test sets hardware and uses setDefaultFingerprints(1) rather than sensor(true, true). The comment says that is what lets the prerequisite check pass for a real scan, so I keep that exact state in a small helper for hardware plus one print. The other helper builds HyprFingerEnrollPresenter(3, 3), asserts isPrereqsMeet, asserts the activity is not finishing, and calls onAuthenticate with a fresh HyprFingerEnrollFragment. The comment about HyprTouch, TouchCore and FingerprintManagerCompat moves into that helper with the code it describes. The success test keeps its checks for 10011 and ENROLL and just calls the helpers.

The new assertFalse(activity.isFinishing()) after the prerequisite check follows from what the suite already says. The 11020 test notes that the check finishes the activity when it returns false. A true result must leave it running, or the scan would report into a finished activity.

Two sensor-driven tests follow. In the first, two authenticationFails() calls leave the activity running and the third ends it, and failureDisplayCode must then give 11010. That mirrors the direct-callback test's limits exactly. The second covers the boundary the current tests skip. After two rejections the third try is still allowed, so authenticationSucceeds() must finish with 10011 and ENROLL, as a first-try success does. If the retry counter were off by one, this test would catch it where the existing ones would not.

The third gap is the credential fallback. In authenticateWithoutHardwareFallsBackToTheDeviceCredential the comment says returning false starts the credential screen instead of finishing the activity, but nothing asserts the second half. I add assertFalse(activity.isFinishing()) before the result comes back. getNextStartedActivityForResult pops the queue, so a second call returning null shows that exactly one screen was started. That needs assertNull, which is the only new import.

aCancelledDeviceCredentialFailsWithDereg ignores the return value of isPrereqsMeet and dereferences started without a null check. A regression there would show as a NullPointerException rather than a clear failure. I wrap the call in assertFalse as the sibling test does, assert started is not null, and assert the activity still runs before the cancelled result arrives. I leave its final 10012 check alone, because nothing in the suite tells me which display code a cancelled credential produces.

The no-hardware, no-keyguard test should show that no fallback happened. Before reading 4020 from each activity, I assert getNextStartedActivityForResult is null. A 4020 that was preceded by a stray credential screen would then fail. Symmetrically, authenticateStopsAtTheEncodedListenerLookUp passes the prerequisites with hardware and an enrolled print. There I add that the activity keeps running and no credential screen was started, since the stop is meant to come only from onAuthenticate.

One case joins these. With hardware, an enrolled print and a secure lock screen, the verify presenter should take the sensor path. isPrereqsMeet returns true, the activity keeps running and no credential screen starts. The fallback comments tie it to the absence of a sensor, so a secure keyguard alone must not trigger it. This test stops before onAuthenticate, because that call would only reach the encoded look-up the other test already pins.

I considered giving the cancelled-credential test a display code or TLV action, and adding verify-side lockout and rejection tests. The first would mean asserting values nothing here establishes. The second cannot work, because the verify listener is built through the encoded look-up and onAuthenticate stops there. The ASM info and dereg tests are outside this purpose and stay as they are.

No check is removed. Every place that read a display code still reads the same value and now also checks 10012. Every test that already passed prerequisites or started a credential screen keeps those assertions and gains running-state or started-screen checks. No production code or protocol value changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Hardware with one default fingerprint on the shadow, the state under which a real enroll
+     * scan passes its prerequisite check and can then be answered by the sensor.
+     */
+    private void sensorWithOnePrint() {
+        sensor().setIsHardwareDetected(true);
+        sensor().setDefaultFingerprints(1);
+    }
+
+    /**
      * Only create() runs, unlike the face/voice helper, and restoreDb must follow it before any
      * presenter uses the data model.
      */
@@ -98,6 +108,16 @@
         // or failed; the HyprAuthUiResult carries the outcome.
         assertEquals(10012, shadow.getResultCode());
         return (HyprAuthUiResult) shadow.getResultIntent().getSerializableExtra("INTENT_KEY_AUTH_UI_RESULT");
+    }
+
+    /**
+     * The display code of a failed flow. Every failure must also carry 10012 in the
+     * HyprAuthUiResult, so a display code alone never passes for a result that reports success.
+     */
+    private static long failureDisplayCode(Activity activity) {
+        HyprAuthUiResult result = uiResult(activity);
+        assertEquals(10012, result.getResultCode());
+        return result.getHyprStatusResult().getDisplayCode();
     }
 
     /** The encoded look-up helpers all stop with this message; it may come wrapped. */
@@ -142,17 +162,27 @@
         return new HyprAuthenticationCallback(new CancellationSignal(), listener, true);
     }
 
-    @Test
-    public void registerSucceedsWhenTheSensorAcceptsTheFinger() {
-        sensor().setIsHardwareDetected(true);
-        // One default fingerprint on the shadow lets the prerequisite check below pass.
-        sensor().setDefaultFingerprints(1);
-        HyprFingerprintActivity activity = activity("0045#0052");
+    /**
+     * Starts a real enroll scan, so the shadow sensor's own success and failure calls drive the
+     * flow instead of a hand-built callback.
+     */
+    private static void startEnrollScan(HyprFingerprintActivity activity) {
         HyprFingerEnrollPresenter presenter = new HyprFingerEnrollPresenter(3, 3);
         assertTrue(presenter.isPrereqsMeet(activity));
+        // A passing prerequisite check leaves the activity running for the scan.
+        assertFalse(activity.isFinishing());
         // HyprTouch -> TouchCore -> MarshmallowTouchModule -> FingerprintManagerCompat starts a
         // scan on the platform FingerprintManager; the shadow throws if none is pending.
         presenter.onAuthenticate(new HyprFingerEnrollFragment(), activity);
+    }
+
+    @Test
+    public void registerSucceedsWhenTheSensorAcceptsTheFinger() {
+        // One default fingerprint on the shadow lets the prerequisite check in startEnrollScan
+        // pass.
+        sensorWithOnePrint();
+        HyprFingerprintActivity activity = activity("0045#0052");
+        startEnrollScan(activity);
 
         // The shadow calls back the pending scan at once, so the result is already on the activity
         // without idling a looper.
@@ -168,12 +198,12 @@
         sensor(true, true);
         HyprFingerprintActivity activity = activity("0045#0052");
         enrollScan(activity).onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked");
-        assertEquals(11030, uiResult(activity).getHyprStatusResult().getDisplayCode());
+        assertEquals(11030, failureDisplayCode(activity));
 
         // The first activity has finished, so the permanent-lockout case needs a new one.
         HyprFingerprintActivity second = activity("0045#0052");
         enrollScan(second).onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, "locked");
-        assertEquals(11040, uiResult(second).getHyprStatusResult().getDisplayCode());
+        assertEquals(11040, failureDisplayCode(second));
     }
 
     @Test
@@ -186,7 +216,37 @@
         scan.onAuthenticationFailed();
         assertFalse(activity.isFinishing());
         scan.onAuthenticationFailed();
-        assertEquals(11010, uiResult(activity).getHyprStatusResult().getDisplayCode());
+        assertEquals(11010, failureDisplayCode(activity));
+    }
+
+    @Test
+    public void registerOnTheSensorEndsAfterThreeRejectedFingers() {
+        sensorWithOnePrint();
+        HyprFingerprintActivity activity = activity("0045#0052");
+        startEnrollScan(activity);
+        // The shadow keeps the scan pending after a rejection, so each call reaches the same
+        // callback, as the direct calls in the test above do.
+        sensor().authenticationFails();
+        sensor().authenticationFails();
+        assertFalse(activity.isFinishing());
+        sensor().authenticationFails();
+        assertEquals(11010, failureDisplayCode(activity));
+    }
+
+    @Test
+    public void registerOnTheSensorSucceedsOnTheLastAllowedTry() {
+        sensorWithOnePrint();
+        HyprFingerprintActivity activity = activity("0045#0052");
+        startEnrollScan(activity);
+        // Two rejections leave one try, and a finger accepted on it still enrolls.
+        sensor().authenticationFails();
+        sensor().authenticationFails();
+        assertFalse(activity.isFinishing());
+        sensor().authenticationSucceeds();
+
+        HyprAuthUiResult result = uiResult(activity);
+        assertEquals(10011, result.getResultCode());
+        assertEquals(HyprAuthUiResult.TlvRunnableAction.ENROLL, result.getTlvRunnableAction());
     }
 
     @Test
@@ -195,9 +255,7 @@
         HyprFingerprintActivity activity = activity("0045#0052");
         // The prerequisite check itself finishes the activity with 11020 when it returns false.
         assertFalse(new HyprFingerEnrollPresenter(3, 3).isPrereqsMeet(activity));
-        HyprAuthUiResult result = uiResult(activity);
-        assertEquals(10012, result.getResultCode());
-        assertEquals(11020, result.getHyprStatusResult().getDisplayCode());
+        assertEquals(11020, failureDisplayCode(activity));
     }
 
     @Test
@@ -214,12 +272,27 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(HyprFingerprintActivity.HYPR_FINGERPRINT_NO_HARDWARE_INTENT_REQ_CODE, started.requestCode);
+        // The activity waits for the credential screen, and that screen is the only one started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A RESULT_OK from that screen finishes the flow with success and no TLV action.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         HyprAuthUiResult result = uiResult(activity);
         assertEquals(10011, result.getResultCode());
         assertEquals(HyprAuthUiResult.TlvRunnableAction.NONE, result.getTlvRunnableAction());
+    }
+
+    @Test
+    public void authenticateWithASensorDoesNotFallBackDespiteASecureLockScreen() {
+        sensor(true, true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        HyprFingerprintActivity activity = activity("0045#0052");
+        // The fallback is only for a missing sensor, so with hardware and an enrolled print the
+        // prerequisites pass, the activity keeps running and no credential screen is started.
+        assertTrue(new HyprFingerVerifyPresenter(0, 3).isPrereqsMeet(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -227,8 +300,10 @@
         sensor(false, false);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         HyprFingerprintActivity activity = activity("0045#0052");
-        new HyprFingerVerifyPresenter(0, 3).isPrereqsMeet(activity);
+        assertFalse(new HyprFingerVerifyPresenter(0, 3).isPrereqsMeet(activity));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertFalse(activity.isFinishing());
 
         // A cancelled credential screen leaves code 10012 in the HyprAuthUiResult as well.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -243,12 +318,15 @@
         sensor(false, false);
         HyprFingerprintActivity activity = activity("0045#0052");
         assertFalse(new HyprFingerEnrollPresenter(3, 3).isPrereqsMeet(activity));
-        assertEquals(4020, uiResult(activity).getHyprStatusResult().getDisplayCode());
+        // Without a secure lock screen there is nothing to fall back to, so no credential screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(4020, failureDisplayCode(activity));
 
         // A second activity is needed because the first has already finished.
         HyprFingerprintActivity second = activity("0045#0052");
         assertFalse(new HyprFingerVerifyPresenter(0, 3).isPrereqsMeet(second));
-        assertEquals(4020, uiResult(second).getHyprStatusResult().getDisplayCode());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals(4020, failureDisplayCode(second));
     }
 
     @Test
@@ -258,6 +336,9 @@
         HyprFingerVerifyPresenter presenter = new HyprFingerVerifyPresenter(0, 3);
         // The prerequisites pass, so the stop comes only when onAuthenticate builds its listener.
         assertTrue(presenter.isPrereqsMeet(activity));
+        // Passing leaves the activity running, with no credential fallback started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         try {
             presenter.onAuthenticate(activity);
             fail("the verify listener is built through an encoded look-up");
